UserContext keeps a display label for each capability next to the capability map, but nothing it offers puts the two together. Asking which required capabilities a user lacks yields only enum constants, so any code that wants to tell the user what is missing has to look up the labels itself and decide what to do when one is absent. Please let callers get the missing capabilities directly as readable text, and get the label of a single capability too, always with something usable even where no label has been supplied. Existing capability checks must behave exactly as before.

UserContext carries two public maps, capabilityMap and capabilityLabelMap, both keyed by ProductCapability. The first answers whether a capability is granted, and the second holds the text meant for people. checkCapabilities hands back a ProductCapability array, so its result stays in terms of constants. To turn that into a sentence a user can read, a caller has to go back to the context, index the public label map for each element, and handle the gaps on its own.

Those gaps are real. Both maps start empty, and an EnumMap returns null for a key it does not hold. The midtier session context assigns both maps, whereas the desktop session bridge builds its own capabilityMap and puts values into it; I see no sign of it supplying labels, so on that path the label map is probably empty. A caller that reads the map naively there would end up with the word null in a message. The rule for a missing label belongs beside the map, not in each place that reads it.

I want two public methods. getCapabilityLabel takes one capability and returns its label, or the name of the constant when the label is absent or blank. checkCapabilityLabels takes the same varargs as checkCapabilities, calls it, and maps each missing capability through getCapabilityLabel. Delegating matters: there remains one definition of what missing means, and the texts line up index by index with the constants that checkCapabilities returns for the same arguments.

Take ADMINISTER_PRODUCT set to false in capabilityMap, with the label "Administer product". Today checkCapabilities gives an array holding the constant, and printing it shows ADMINISTER_PRODUCT unless the caller consults the label map. With the new method, checkCapabilityLabels gives an array holding "Administer product". If the label map is empty, a direct get on it gives null today, while getCapabilityLabel gives "ADMINISTER_PRODUCT". If the capability is granted, checkCapabilities gives an empty array and so does checkCapabilityLabels.

I considered changing checkCapabilities to return something richer than constants, but TSXAuthorizationException stores its result in a ProductCapability array, so that signature has to stay. Filling capabilityLabelMap with default names at construction is no better, because the field is public and gets replaced wholesale by the midtier session context, which would discard the defaults. Resolving the fallback at read time works whichever map is in place. I also leave out a method that joins the texts into one string: the separator and surrounding wording depend on the message and the language, and an array lets the caller decide.

The fallback treats a label made only of whitespace like an absent one, since it would leave a hole in a message just the same. A label with real content is returned untouched, without trimming, so whoever supplies the labels keeps control of the text. I use name() for the fallback because it is fixed by the enum and cannot be overridden, which makes the result predictable. Passing null to getCapabilityLabel still fails, which is right, as there is no capability to describe.

The context is Serializable with an explicit serialVersionUID, and it is also a parameter of newSession on the midtier service interface. I add methods only, no fields, so the serialized form is unaffected. getCapabilityLabel takes an argument, so a bean-style mapper, if one is involved, should not mistake it for a property. The comment on the maps does need mending: it says both must be filled before capabilities are checked, but labels are now explicitly optional, while capabilityMap keeps its requirement.

A test should pin down a missing capability with a label, one with no label entry, and one with a blank label, expecting the label in the first case and the constant name in the other two. It should also check that a mix of granted and missing capabilities gives texts in the same order as checkCapabilities gives constants, and that a call where everything is granted returns an empty array and not null.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * for internal use only. Holds the user's identity and the capability map for the user.
+ * for internal use only. Holds the user's identity, the capability map for the user and the
+ * labels used to present those capabilities.
  */
 public class UserContext implements Serializable {
 	private static final long serialVersionUID = 1;
@@ -17,8 +18,9 @@
   public final Locale preferredLocale; // a guess of the locale for the user.
 
   /**
-   * Both maps start empty and are public and mutable. They must be filled before capabilities are
-   * checked.
+   * Both maps start empty and are public and mutable. capabilityMap must be filled before
+   * capabilities are checked. capabilityLabelMap may lack entries; read it through
+   * getCapabilityLabel, which supplies a text for capabilities that have no label.
    */
   public EnumMap<ProductCapability, Boolean> capabilityMap = new EnumMap<ProductCapability, Boolean>(ProductCapability.class);
   public EnumMap<ProductCapability, String> capabilityLabelMap = new EnumMap<ProductCapability, String>(ProductCapability.class);
@@ -35,6 +37,7 @@
    * 
    * @param capabilities
    * @return empty array or list of missing capabilities
+   * @see #checkCapabilityLabels(ProductCapability...)
    */
   public ProductCapability[] checkCapabilities(ProductCapability... capabilities)
   {
@@ -48,6 +51,37 @@
       }
     }    
     return missing.toArray(new ProductCapability[0]);
+  }
+  
+  /** Returns the labels of the capabilities that are missing for set of capabilities.
+   * The labels are in the same order as the result of checkCapabilities for the same arguments.
+   * 
+   * @param capabilities
+   * @return empty array or list of labels, none of them null or blank
+   */
+  public String[] checkCapabilityLabels(ProductCapability... capabilities)
+  {
+    ProductCapability[] missing = checkCapabilities(capabilities);
+    String[] labels = new String[missing.length];
+    for (int i = 0; i < missing.length; ++i) {
+      labels[i] = getCapabilityLabel(missing[i]);
+    }
+    return labels;
+  }
+  
+  /** Returns the text that presents a capability to the user.
+   * 
+   * @param capability
+   * @return the label, or the name of the constant (for example "ADMINISTER_PRODUCT") if the
+   *         label is absent or blank
+   */
+  public String getCapabilityLabel(ProductCapability capability)
+  {
+    String label = capabilityLabelMap.get(capability);
+    if (label == null || label.trim().length() == 0) {
+      return capability.name();
+    }
+    return label;
   }
   
   private String toIdentityToken(String name)
